Every time an entry is added to the stacked snackbar or removed from it, the whole content is thrown away and built again. A new container is created, every remaining entry view is detached and re-attached, and every divider is recreated. The cost on the UI thread therefore grows with the number of entries, even though only one of them changed.

Updating the snackbar should only touch the entries that were added or removed, and the others should stay attached. The order, the 1 dp divider between entries, its colour, the transparency and the dismissal on an empty list must stay as they are.

showSnackbars is the single path through which the visible stack changes. The file header says that show appends an entry and calls it, and that a button press removes an entry and calls it again. So it runs once for every message and once for every dismissal, always inside runOnUiThread. That makes it the one place in this class where the cost of a change to the stack is paid on the UI thread.

Today the body does not look at what changed. It calls removeAllViews on the snackbar view, creates a new LinearLayout, and then loops over all of snackbarInfos. For each entry after the first it creates a plain View as a divider, with its own layout params, colour lookup and pixel conversion. Then it detaches the entry's snackView from the previous container and adds it to the new one. The entry views are already reused, so inflation is not repeated, but everything around them is.

Take a stack of three entries to which a fourth is added. The present code discards the container, pulls three entry views out of it, creates three dividers, and makes seven addView calls on the new container. Only one of those seven concerns the new message. Over ten consecutive calls to show with nothing dismissed, the entry views alone are added 55 times and 45 dividers are created. The total grows with the square of the number of entries, although each step changes just one.

The cause is that the container has no life beyond one pass, because it is a local variable. I want it to live as long as the snackbar it sits in, so I keep it in a contentLayout field. It is created on the first pass for a snackbar and reused on later passes. It has to be forgotten wherever the snackbar is forgotten, which means the empty-list branch of showSnackbars and destroy. Otherwise a later snackbar would fill a container that belongs to a dismissed one, and its own view would keep the default content.

I considered finding the container by asking the snackbar view for its first child, which would avoid the field. That is fragile, because the default content of a Snackbar is itself a kind of LinearLayout in the Material library. A type check could then mistake it for our container and append entries beside the built-in text. An explicit field says exactly whether the default content has been replaced yet.

The dividers are what make an incremental update awkward. As separate child views, they have to be paired with entries, and removing the first entry would also mean removing the divider after it, while removing any other would mean removing the one before it. LinearLayout can draw dividers itself, and SHOW_DIVIDER_MIDDLE puts them only between children, which is the rule the present childCount test implements. I give it a GradientDrawable with the same snackbar_text_color and a height from the same dipToPixelsTyped call with 1. The width is set to -1, because a vertical LinearLayout stretches the divider across its own width anyway.

With dividers out of the child list, every child of the container is an entry view, and the update becomes a comparison with snackbarInfos. I collect the current snackView values into a set, which keeps list order and makes each lookup cheap. A backwards walk over the children removes those not in the set. Going backwards means that a removal does not shift the indexes still to be visited. After that, each view whose parent is not the container is added at the end.

Appending at the end is correct because entries only ever join the list at its end, as the header describes, and a removal does not reorder the rest. After the removal walk, the children are therefore the leading part of the list in the right order, and the missing views are exactly the tail. If someone later inserts entries in the middle, this assumption breaks, so I state it in a comment next to the loop.

With the new code, the fourth message on a stack of three removes nothing and makes one addView call. If the middle of three entries is dismissed, the present code builds a new container, moves two views and creates one divider. The new code makes a single removeViewAt(1) call, and the LinearLayout then draws one divider between the two remaining entries. Entries that stay are no longer detached, so a view in one of them no longer loses its focus just because another entry came or went.

Some cases need care. The list can probably be emptied and filled again without an update in between, so the container may hold views that match no entry. The removal walk clears those, because it compares against the current list rather than relying on a record of what was dismissed. A hidden snackbar that is shown again keeps its view, so its container is still valid and only the differences are applied. An entry whose snackView is null is skipped, as it is now. The alpha of 0.87f and the final show call stay after the update.

For callers nothing changes in the interface. ModuleActivity calls show with ACTION1_CLOSE on the frame's manager, and Frame creates the manager and calls destroy on it, and neither depends on how the content is assembled. The ActionBar import served only the divider's layout params, so it goes, and GradientDrawable comes in. The comments that speak of rebuilding in the header, at the button handler and above showSnackbars have to describe an update instead.

A test should pin down the child list of the container after a sequence of operations. After three calls to show it should hold three entry views in call order, and after pressing a button in the middle one it should hold the first and third, as the same instances in the same container. Dismissing the last entry and then calling show should produce a fresh container inside the new snackbar, with exactly one child. It is also worth checking the divider's height and colour once on a device, since it is now drawn by the container and no longer appears as a view.

@@ -1,16 +1,16 @@
 /*
  * Keeps a list of SnackbarInfo entries, each with its own inflated view, and shows all of them
  * stacked vertically inside one indefinite Snackbar anchored on frame's nativeWidget. show builds
- * an entry, appends it and calls showSnackbars, which rebuilds the whole snackbar content on the
- * UI thread. Pressing a button in an entry removes that entry and rebuilds again, and once the
+ * an entry, appends it and calls showSnackbars, which updates the changed snackbar entries on the
+ * UI thread. Pressing a button in an entry removes that entry and updates again, and once the
  * list is empty the snackbar is dismissed. destroy clears the list and drops frame and context, so
  * both must be set before show is called, and context must be an Activity.
  */
 package com.lordedor.androidpc.common.control
 
-import android.app.ActionBar
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,10 @@
      */
     private var snackbarInfos : MutableList<SnackbarInfo>? = mutableListOf()
     private var snackbar: Snackbar? = null
+    /**
+     * Holds the entry views inside the current snackbar; null until that snackbar is first filled.
+     */
+    private var contentLayout: LinearLayout? = null
 
     init{
         this.context = context
@@ -65,7 +69,7 @@
         messageTextView!!.text = msg
 
         // Shared finishing step for both buttons: it removes this entry, clears its fields and
-        // rebuilds the snackbar. It runs after the caller's listener, so that listener still sees
+        // updates the snackbar. It runs after the caller's listener, so that listener still sees
         // the entry in the list.
         val defaultOnClick = View.OnClickListener {
             snackbarInfos?.remove(info)
@@ -133,9 +137,32 @@
     }
 
     /**
+     * Replaces the default snackbar content with an empty vertical container. The container draws
+     * the 1 dp dividers between entries itself, so its children are entry views only.
+     */
+    private fun createContentLayout(snackbarView: ViewGroup): LinearLayout {
+        val layout = LinearLayout(context)
+        val divider = GradientDrawable()
+        divider.setColor(layout.context.getColor(R.color.snackbar_text_color))
+        divider.setSize(-1, AndroidUtils.dipToPixelsTyped(layout.context, 1))
+        layout.orientation = LinearLayout.VERTICAL
+        layout.dividerDrawable = divider
+        layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+
+        snackbarView.removeAllViews()
+        snackbarView.addView(layout, createRowParams())
+        return layout
+    }
+
+    private fun createRowParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
      * The context must be an Activity or this cast throws. An empty list dismisses and drops the
-     * snackbar. A snackbar that exists but is hidden is re-shown and then rebuilt.
-     * Otherwise the content is rebuilt from snackbarInfos.
+     * snackbar. A snackbar that exists but is hidden is re-shown and then updated.
+     * An update only removes and adds the entry views that differ from snackbarInfos.
      */
     private fun showSnackbars() {
         (context as Activity).runOnUiThread {
@@ -151,43 +178,22 @@
             } else {
                 if (snackbar != null) snackbar!!.dismiss()
                 snackbar = null
+                contentLayout = null
                 return@runOnUiThread
             }
 
             val customView = snackbar?.view as? Snackbar.SnackbarLayout ?: return@runOnUiThread
-            // The default snackbar content is replaced by a fresh vertical container on every
-            // rebuild.
-            customView.removeAllViews()
-
-            val layout = LinearLayout(context)
-            val params: ViewGroup.LayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layout.orientation = LinearLayout.VERTICAL
-            customView.addView(layout, params)
-
-            for (info in snackbarInfos!!) {
-                // A 1 dp divider goes before every entry except the first, so three entries give
-                // entry, divider, entry, divider, entry.
-                if ((layout.childCount != 0)) {
-                    val line = View(layout.context)
-                    line.setBackgroundColor((layout.context as Activity).getColor(R.color.snackbar_text_color))
-                    layout.addView(
-                        line, ActionBar.LayoutParams(
-                            ActionBar.LayoutParams.MATCH_PARENT,
-                            AndroidUtils.dipToPixelsTyped(layout.context, 1)
-                        )
-                    )
-                }
-                if (info!!.snackView != null) {
-                    // Entry views are reused across rebuilds, so each one is detached from the
-                    // previous rebuild's container before it is added again.
-                    if (info.snackView!!.parent != null) {
-                        (info.snackView!!.parent as ViewGroup).removeView(info.snackView)
-                    }
-                    layout.addView(info.snackView, params)
-                }
+            val layout = contentLayout ?: createContentLayout(customView).also { contentLayout = it }
+            val entryViews = snackbarInfos!!.mapNotNull { it.snackView }.toSet()
+
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (i in layout.childCount - 1 downTo 0) {
+                if (layout.getChildAt(i) !in entryViews) layout.removeViewAt(i)
+            }
+
+            // Entries only join the list at its end, so the missing views follow the kept ones.
+            for (view in entryViews) {
+                if (view.parent !== layout) layout.addView(view, createRowParams())
             }
 
             snackbar?.view?.alpha = 0.87f
@@ -222,6 +228,7 @@
         clearSnackbars()
         snackbarInfos = null
         snackbar?.dismiss()
+        contentLayout = null
         snackbar = null
         frame = null
         context = null
